On the auto-pickup screen, the only way to empty the name list is to tap each row's delete button one at a time. With up to ten names that means up to ten taps, and each tap waits for the page to rebuild. Players who want to start a new pickup list need a quick way to clear every saved name at once. Adding single names and deleting single names should keep working as they do now.

The name list lives in Global.自动拾取包含名字 and is saved as ten preference slots, 拾取0 to 拾取9. Unused slots hold the 无 placeholder. The only thing that shrinks the list today is DeleteListener. It removes the one name stored in the tapped row's tag, rewrites the ten slots and rebuilds the page through 进入(). While that runs, the shared 是否能点击 gate is closed, so a second delete tap in the meantime is ignored. Clearing ten names therefore takes ten separate tap-and-wait rounds. Nothing on the page resets the list in one step.

The layout has no spare button for a "clear all" action, and I do not want to change the layout resource for this. The confirm button is the natural place for it, because it already owns the list's add path. A long press on it can take the opposite action. Android's View.OnLongClickListener lives in the android.view.View class, which is already imported, so no new import is needed. Returning true from onLongClick consumes the gesture. A long press therefore never also triggers the add handler, and a normal short tap behaves exactly as before.

The new handler follows the same pattern as the other handlers. It closes 是否能点击, changes Global state and writes it to preferences with apply and commit like the rest of the file. It then calls 进入(), whose 进入操作() rebuilds the rows and reopens the gate. Because the list is empty after the clear, the add/delete slot loop would write 无 in every slot anyway. So the handler simply writes 无 into all ten slots, and the constructor's restore, which skips 无 entries, yields an empty list on the next start. Long clicks arrive on the main thread, so 进入() moves the rebuild onto a background thread, just as it does for the confirm tap. If the gate is already closed, the handler does nothing but still returns true, so the press does not fall through to the click handler. The class comment at the top says the constructor wires three buttons. I will extend it to mention the long press so it stays accurate.

Take the list [A, B, C]. Today, emptying it takes three delete taps. After each one, the slots shift down and are refilled, ending with 无 in all ten. With the long press, one gesture clears the list and writes 无 to 拾取0 through 拾取9. The page then redraws with no rows, and a fresh add of D lands in slot 0 with 无 after it. With an already empty list, a long press just rewrites the same ten 无 values and redraws, which is harmless.

A test should check three things. After a long press, Global.自动拾取包含名字 is empty and every 拾取 slot reads 无. A subsequently constructed page restores no names. A short tap with text in the box still adds exactly one name. Nothing changes for the toggle, the rarity spinner, or the 10-entry cap on additions.

@@ -1,7 +1,8 @@
 /*
  * Builds the auto-pickup settings screen: a list of up to ten item names to pick up, an on/off
  * toggle and a minimum equipment rarity chosen from a spinner. The constructor wires the three
- * buttons and restores all three settings from Global.配置文件 into Global fields. Each click handler
+ * buttons, plus a long press on the confirm button that empties the name list, and restores all
+ * three settings from Global.配置文件 into Global fields. Each click handler
  * first closes the shared 是否能点击 gate, changes Global state and writes it back to preferences. It
  * then calls 进入(), whose 进入操作() rebuilds the name rows and reopens the gate; the rarity button
  * instead goes to the map screen.
@@ -87,6 +88,27 @@
                 }
             }
         });
+        // Long-pressing the confirm button empties the whole list at once; every slot 拾取0..拾取9
+        // is overwritten with the 无 placeholder so the constructor restores an empty list. Returning
+        // true consumes the press, so the add handler above does not also run.
+        confirmButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (是否能点击) {
+                    是否能点击 = false;
+                    Global.自动拾取包含名字.clear();
+                    SharedPreferences.Editor editor = Global.配置文件.edit();
+                    for (int i = 0; i < 10; i++) {
+                        editor.putString("拾取" + i, "无");
+                    }
+                    editor.apply();
+                    editor.commit();
+                    // 进入操作() redraws the now empty list and reopens the click gate.
+                    进入();
+                }
+                return true;
+            }
+        });
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
